doesQueueExist does not screen the titles it is given. A null, empty or whitespace-only title still goes to the database lookup, and whatever comes back is cached under that title until the cache expires. For a null title, that answer could even be true. A title with stray leading or trailing spaces is looked up and cached apart from the clean title, so " Support " can be answered differently from "Support". Callers should get false straight away for a title that names nothing, and should get the same answer for a title however it is padded.

Today doesQueueExist does the same thing with every string it receives. It runs checkCacheTime and creates the two lists if they are null. It then checks queueTitlesFound and queueTitlesNotFound with contains(queueTitle). On a miss it builds a TableQueueDTO, calls setTitle(queueTitle), runs queryTableQueueDTO, and adds queueTitle to one of the two lists depending on whether the result is null. Nothing in that path asks whether the title is usable.

That gap shows up in three ways. The first is null. ArrayList.contains(null) works, so a null title falls through to the query with a DTO whose title is null. A dynamic query that builds its criteria from the DTO's set fields probably ignores a null title. The lookup then has no restriction, and findUniqueByDynamicQuery either throws because many rows match or returns a row if only one matches. If it throws, the catch block returns false and caches nothing, so every null call costs another query. If it returns a row, null goes into queueTitlesFound and doesQueueExist(null) answers true until the cache expires. Neither result makes sense for "does a queue with no title exist".

The second is empty or whitespace-only text. Take doesQueueExist("  "). The cache misses, setTitle("  ") runs, and the query probably finds nothing. "  " then sits in queueTitlesNotFound, one more useless entry, and the call has cost a database round trip to learn something obvious. Each different run of blanks makes its own entry.

The third is padding. doesQueueExist(" Support ") and doesQueueExist("Support") are separate keys in both lists and separate queries. Whether " Support " matches the stored title depends on how the database compares padded strings, so the two calls can give different answers for what is clearly the same queue. Titles that come from user input or from parsed fields are where stray spaces usually appear.

I want a single normalisation step at the top of doesQueueExist. It trims the incoming title. A null title, or one that trims to nothing, gets false at once. Every later use in the method then works on the normalised title: both contains checks, the setTitle call, and both add calls. That way the cache key and the query criterion are always the same string, and a blank title never reaches either list or the database.

I will put the normalisation in a small private static helper that returns the trimmed title, or null when nothing usable is left. The method then needs only one null check. The parameter keeps its name and the method keeps its public signature, so every caller still compiles. I will use length() == 0 rather than isEmpty(). The raw Collection and ArrayList types suggest old source levels, and trim plus length work on all of them.

I considered rejecting bad titles by throwing IllegalArgumentException. The method's contract is a boolean answer, though, and its existing failure path already turns a failed query into a plain false. Throwing would be a new behaviour that callers would have to handle. Returning false fits what the method already does when it cannot prove a queue exists.

I also considered trimming only for the cache key and passing the raw title to the query. That would let one cache entry stand for two different database answers, which is worse than today. The query and the cache have to use the same string.

The early return comes before checkCacheTime. A blank title therefore neither starts the expiry timer on first use nor triggers a clear when the cache has expired. It also does not force the lists to be created. I think that is right: a call that never reaches the cache should not change cache state. The next call with a real title still does the expiry check as it does now. The catch block and the comment about a failed query not being cached do not change, because failures still return false without caching.

Some edge cases need a note. String.trim strips every character up to and including the space character, so tabs, newlines and other control characters at either end go too, and a title made only of them counts as blank. A non-breaking space or other Unicode space is not stripped, so such a title is still looked up as given, as it is now. Internal spaces are kept, so "Tier 2 Support" stays as it is. Queue titles are probably never stored with meaningful surrounding spaces, so trimming should not hide a real queue. That assumption bears on a behaviour change a caller could notice: a padded title that used to come back false may now come back true.

Some comments have to change with the code. The class header should say that titles are trimmed and that blank ones are answered false without touching the timer, the lists or the database. The @return of doesQueueExist should say false for a null, empty or whitespace-only title and mention that surrounding whitespace is ignored. The comment in queryTableQueueDTO about only the title being set can now also say the title is never null or blank. The new helper gets a short javadoc in the file's style.

A test should check these cases. doesQueueExist(null), doesQueueExist("") and doesQueueExist(" \t ") all return false and never call the DAO. After a successful doesQueueExist("Support"), a call with " Support " returns true from the cache with no second query. If the lookup for "Missing" returns null, then "Missing " is also answered false from queueTitlesNotFound. A blank call made first must not start the timer, so the first real call is still the one that sets cacheStartTime.

@@ -4,7 +4,9 @@
  * checkCacheTime expire the cache, then checks both lists, and queries through queryTableQueueDTO
  * only on a miss. clearCache nulls both lists and restarts the timer, and doesQueueExist recreates
  * the lists lazily. Both public methods synchronize on the class; that lock also covers
- * checkCacheTime, since only doesQueueExist calls it.
+ * checkCacheTime, since only doesQueueExist calls it. Titles are trimmed before they are checked,
+ * queried or cached, and a null, empty or whitespace-only title is answered false at once, without
+ * starting the timer, touching either list or reaching the database.
  */
 package level3.clarify.fcamedms.utilities;
 
@@ -44,34 +46,41 @@
      * @param queueTitle
      *            title of the Queue
      * 
-     * @return boolean existence of the Queue
+     * @return boolean existence of the Queue; surrounding whitespace in the title is ignored, and a
+     *         null, empty or whitespace-only title gives false
      */
     public static synchronized boolean doesQueueExist(String queueTitle)
     {
+        // A null or blank title names no queue. Answering it here keeps it out of both lists and
+        // away from the database, where a query without a usable title could match an arbitrary
+        // queue or none at all. Padded titles share the cache entry of their trimmed form.
+        String title = normalizeTitle(queueTitle);
+        if (title == null) return false;
+
         checkCacheTime();
         // The lists are null on first use and after every clearCache, so they are created here,
         // after the expiry check.
         if (queueTitlesFound == null) queueTitlesFound = new ArrayList(30);
         if (queueTitlesNotFound == null) queueTitlesNotFound = new ArrayList(30);
 
-        if (queueTitlesFound.contains(queueTitle)) return true;
-        else if (queueTitlesNotFound.contains(queueTitle)) return false;
+        if (queueTitlesFound.contains(title)) return true;
+        else if (queueTitlesNotFound.contains(title)) return false;
         
         TableQueueDTO queueDTO = new TableQueueDTO();
         TableQueueDTO foundQueueDTO = null;
 
         try
         {
-            queueDTO.setTitle(queueTitle);
+            queueDTO.setTitle(title);
             
             foundQueueDTO = queryTableQueueDTO(queueDTO);
             // A null lookup result is cached as not found, so that title is not queried again
             // until the cache expires.
             if (foundQueueDTO == null) {
-                queueTitlesNotFound.add(queueTitle);
+                queueTitlesNotFound.add(title);
                 return false;
             }
-            queueTitlesFound.add(queueTitle);
+            queueTitlesFound.add(title);
             return true;
         }
         catch (Exception e)
@@ -91,12 +100,28 @@
      */
     private static TableQueueDTO queryTableQueueDTO(TableQueueDTO queueDTO)
     {
-        // Only the title is set on the DTO passed as the query criteria.
+        // Only the title is set on the DTO passed as the query criteria, and it is already trimmed
+        // and never null or blank.
         TableQueueDTO foundQueueDTO = (TableQueueDTO) DAOClarifyIFFactory.getDAOClarifyIF().findUniqueByDynamicQuery(
                 queueDTO, TableQueueDTO.class);
         return foundQueueDTO;
     }
     
+    /**
+     * Reduces a queue title to the form used both for the lookup and for the cache entries.
+     * 
+     * @param queueTitle
+     *            title as passed by the caller, possibly null
+     * @return the title without leading or trailing whitespace, or null when nothing is left
+     */
+    private static String normalizeTitle(String queueTitle)
+    {
+        if (queueTitle == null) return null;
+        String title = queueTitle.trim();
+        if (title.length() == 0) return null;
+        return title;
+    }
+
     private static void checkCacheTime() {
         // The first call only starts the timer.
         if (cacheStartTime == 0) {
